The data access class can only read. Its single query entry point runs everything through executeQuery, so a caller that needs to insert, update or delete rows has no way to do it with the same connection settings and parameter binding, and it cannot group several changes so that they all succeed or all fail. Writes should be possible with the same ?-marker parameters as selects, report how many rows they touched, and optionally run inside a transaction that is committed or rolled back as a unit. Closing with a transaction still open should roll it back.

The class wraps one JDBC connection, opened from the settings in das2.properties. Its only way to reach the database is select, which prepares the query, binds every value from QueryParameter.getValues() as a string to the ? markers in order, and keeps the ResultSet from executeQuery under the job name for next and getRecord. Nothing else runs a statement. That is enough for the equipment and model lookups, which only read, but it leaves no path for writing.

Passing an INSERT, UPDATE or DELETE through select does not work. executeQuery expects a statement that produces a result set, and most drivers reject a data-changing statement there with an SQLException. For example, select("FIX", "UPDATE EQUIPMENT SET MODEL_NAME = ? WHERE ID = ?", params holding "X" and "7") fails today, and even on a lenient driver the caller would get no row count back. A caller that wants to write has to open its own connection with its own settings, which defeats the purpose of the class.

I want an update method that takes the query and a QueryParameter exactly as select does, runs executeUpdate and returns the number of affected rows. With the example above and one matching row it returns 1; with no matching row it returns 0. It does not need a job name: nothing is read back afterwards, so the statement is opened in a try-with-resources and closed at once instead of being kept in the statements map. That also keeps close from having to care about write statements.

The binding loop is now needed in two places, so I move it into a private static helper that takes the PreparedStatement and the QueryParameter. select then calls it between prepareStatement and executeQuery. Its behaviour stays the same: values are bound with setString starting at index 1, in the order getValues gives them, the earlier statement of the job is still closed first, and the ResultSet still lands under the job name. So the lookups in the equipment queries and the test get the same rows as before.

Several related writes, such as replacing a model and its equipment rows, should either all land or none. The connection is in auto-commit mode by default, so each update commits on its own. I add beginTransaction, which switches auto-commit off, and commit and rollback, which end the work and switch auto-commit back on. I considered a single method taking a list of statements, but that would need a new structure to carry queries and parameters together. Explicit begin, commit and rollback fit the connection the class already holds, and they let a caller mix selects and updates inside one unit.

Ordering in commit matters. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it. If I restored auto-commit in a finally block after a failed commit, a retry of that commit could happen silently. So commit calls connection.commit() first and restores auto-commit only when that succeeds. A failed commit leaves the connection in transaction mode, and the caller can then call rollback. rollback follows the same order. Calling commit or rollback without beginTransaction is left to the driver. Some treat it as a no-op and some raise an SQLException, and I do not want to invent a rule for it.

Closing needs care too. What happens to an open transaction when a connection is closed depends on the implementation, and some drivers commit it. A caller that began a transaction and then hit an error on the way to close should not get half its work committed. close therefore checks getAutoCommit and, if it is off, calls rollback before closing the connection. Every current caller only reads and never begins a transaction, so for them getAutoCommit is true and close behaves as before: statements closed, maps cleared, connection closed.

Edge cases. A select inside a transaction works as usual, but whether its ResultSet survives a commit depends on the driver's holdability, so callers should probably read their rows before committing. update with a QueryParameter that has fewer values than markers fails in executeUpdate with the driver's SQLException, just as select does today. An update that throws inside a transaction leaves the transaction open for the caller to roll back, or close rolls it back. The class comment should also mention that writes and transactions exist, since it currently describes only selects.

A test should pin down several things. update returns the row count, and a following select sees the change. Two updates inside beginTransaction followed by rollback leave the table as it was, while the same with commit keeps both. close with an open transaction leaves no trace of its writes when a fresh instance reads the table. The existing select-based tests should pass unchanged, which shows the shared binding helper kept its order and indexing.

@@ -16,6 +16,8 @@
  * Data access on plain JDBC. The connection settings come from the classpath resource
  * das2.properties: url, user and password for the unnamed database, NAME.url, NAME.user and
  * NAME.password for a named one. The rows of each select are kept under the job's name.
+ * Inserts, updates and deletes go through update(); several of them can be grouped between
+ * beginTransaction() and commit() or rollback().
  */
 public class DAS2 {
     private final Connection connection;
@@ -51,11 +53,27 @@
         }
         PreparedStatement l_statement = connection.prepareStatement(p_query);
         statements.put(p_job, l_statement);
+        bind(l_statement, p_params);
+        results.put(p_job, l_statement.executeQuery());
+    }
+
+    /**
+     * Runs an insert, update or delete with the parameter values bound to its ? markers in order
+     * and returns the number of rows it touched. Outside a transaction the change is committed at
+     * once.
+     */
+    public int update(String p_query, QueryParameter p_params) throws SQLException {
+        try (PreparedStatement l_statement = connection.prepareStatement(p_query)) {
+            bind(l_statement, p_params);
+            return l_statement.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement p_statement, QueryParameter p_params) throws SQLException {
         int l_index = 1;
         for (String l_value : p_params.getValues()) {
-            l_statement.setString(l_index++, l_value);
+            p_statement.setString(l_index++, l_value);
         }
-        results.put(p_job, l_statement.executeQuery());
     }
 
     /**
@@ -69,12 +87,33 @@
         return new DBRecord(results.get(p_job));
     }
 
+    /**
+     * Starts a transaction: the updates that follow take effect together on commit() or not at
+     * all on rollback().
+     */
+    public void beginTransaction() throws SQLException {
+        connection.setAutoCommit(false);
+    }
+
+    public void commit() throws SQLException {
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+
+    public void rollback() throws SQLException {
+        connection.rollback();
+        connection.setAutoCommit(true);
+    }
+
     public void close() throws SQLException {
         for (PreparedStatement l_statement : statements.values()) {
             l_statement.close();
         }
         statements.clear();
         results.clear();
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
         connection.close();
     }
 }
